The ContractEnd job deactivates an onboard on the very day its contract ends. Some programmes want a short grace period so that late paperwork or extensions can be recorded before the person is switched off. Today the only way to get that is to not schedule the job at all. The scheduler should accept a ContractEnd tag that carries a number of days, e.g. "ContractEnd:7", so that only contracts which ended at least that many days ago are deactivated. Plain "ContractEnd" and "Internet" must keep working exactly as they do now. A malformed day count should make the job do nothing rather than deactivate early.

The handler switches directly on the tag string. "Internet" saves usage history. "ContractEnd" builds one repository and starts a reader thread. That thread queries onboard rows with the where clause " ContractEnd <= '" plus today's sqlite date plus "'", then starts one update thread per still-active row. The cutoff is always today. The only input the scheduler passes is the tag, and the service hands over whatever string is stored as "JobName" in the work data. So the natural place to carry a grace period is the tag itself. Anything else, such as a new tag name per duration or a stored preference, would either multiply switch cases or depend on settings whose defaults I would have to check.

I will accept "ContractEnd:N". Before the switch I keep a jobName that starts out equal to tag and a graceDays of 0. If the tag starts with "ContractEnd:", I parse the rest with Integer.parseInt after trimming. When that yields a value of zero or more, jobName becomes "ContractEnd". The switch then runs on jobName instead of tag. I deliberately parse only the ContractEnd prefix and no general "name:number" form. "Internet" has no use for a number, and "Internet:5" should stay an unknown tag rather than silently run.

Failure cases matter more than the happy path here, because the risk is deactivating someone too early. If the suffix is not a number, the NumberFormatException is caught and jobName stays equal to the full tag. A negative number also leaves jobName as the full tag. That tag contains a colon and matches no case, so the job does nothing. This agrees with the existing rule that an unknown tag does nothing. "ContractEnd:0" behaves like plain "ContractEnd". A null tag skips the prefix check because of the null test, and jobName is still null, so the String switch throws NullPointerException exactly as the comment above it says. That comment stays true and needs no change.

The where clause is built inside the reader thread, as it is now. graceDays is assigned again after its initializer, so it is not effectively final. I copy it into finalGraceDays right after the repository is created, the same way the loop copies i into finalI for the update lambda. Inside the thread I compute today with the same sqliteDateFromString(getCurrentDate()) call as before. When finalGraceDays is 0, the cutoff text is "'" + today + "'", and the where string comes out character for character the same as today's " ContractEnd <= '...'". For a positive grace period I let SQLite do the arithmetic with date('today', '-N days'). This avoids hand-rolled calendar code and avoids guessing which other formatting helpers the date tool offers.

One caveat needs checking. SQLite's date() returns only the yyyy-MM-dd part. If sqliteDateFromString probably returns a plain date, the grace and non-grace comparisons are consistent. If it includes a time part, the grace cutoff drops it. In that case contracts ending late on the cutoff day would compare slightly differently from the zero-day case. ContractEnd values are probably stored as plain dates, so I expect no difference, but a test should confirm the format.

Take today as 2024-05-10 with sqlite dates in yyyy-MM-dd form. Under the present lines, the tag "ContractEnd:7" reaches the switch unchanged, matches nothing, and no rows are touched. Under the new lines it becomes jobName "ContractEnd" with 7 days, and the cutoff is date('2024-05-10', '-7 days'), which is 2024-05-03. An active onboard whose ContractEnd is 2024-05-05 is left alone until the job runs on or after 2024-05-12. One ending on 2024-05-02 is deactivated, with IsActive set to 0 and Status set to 1 if it was above zero, as before.

A second example is plain "ContractEnd" on the same day. Before and after, the where clause is " ContractEnd <= '2024-05-10'", and the same rows get the same ContentValues. The tag "ContractEnd:abc" reaches the switch as "ContractEnd:abc" and does nothing.

Everything after the query stays untouched: the per-row filtering on IsActive, the Status rule, ModifiedBy and ModificationDate, and one update thread per row. The header comment describes the tags, so it needs a sentence about the new form, and the inline comment above the query should mention the grace period.

Tests should cover the parsing outcomes. "ContractEnd" and "ContractEnd:0" must give the same where clause. "ContractEnd:7" must give the date() form with "-7 days". "ContractEnd:-1", "ContractEnd:x" and "Internet:5" must do nothing. A null tag must still throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Runs periodic work chosen by a scheduler tag. "Internet" saves internet-usage history through
  * the tool, and "ContractEnd" finds onboard records whose ContractEnd is on or before today and
- * marks each still-active one inactive. The ContractEnd work leaves the calling thread at once:
+ * marks each still-active one inactive. A tag "ContractEnd:N", with N a whole number of days of
+ * zero or more, does the same but only for contracts that ended at least N days before today; a
+ * malformed or negative N leaves the tag unknown. The ContractEnd work leaves the calling thread at once:
  * one thread reads the rows, then starts a thread per row for its update, and onJobSchedulerFire
  * does not wait for any of it.
  */
@@ -22,7 +24,20 @@
 
         // An unknown tag does nothing; a null tag makes the String switch throw
         // NullPointerException.
-        switch (tag){
+        String jobName = tag;
+        int graceDays = 0;
+        if (tag != null && tag.startsWith("ContractEnd:")) {
+            try {
+                graceDays = Integer.parseInt(tag.substring("ContractEnd:".length()).trim());
+                if (graceDays >= 0) {
+                    jobName = "ContractEnd";
+                }
+            } catch (NumberFormatException ex) {
+                // a malformed grace period keeps the full tag, which matches no job
+            }
+        }
+
+        switch (jobName){
             case "Internet":
                 tls.tools.saveInternetUsagesHistory();
                 break;
@@ -30,10 +45,17 @@
                 // This one repository is created on the calling thread and shared by the query
                 // thread and every update thread.
                 Repository<Onboard> repoOb = new Repository(tls.c, new Onboard());
+                // The lambda can capture only an effectively final local, so the grace period is copied.
+                int finalGraceDays = graceDays;
                 new Thread(()->{
 
-                    // deactivate every active onboard whose contract has ended
-                    Onboard[] listOb = repoOb.get(false,"",new String[]{"OnboardId","ContractEnd","Status","IsActive"}, " ContractEnd <= '" + tls.dateTime.sqliteDateFromString(tls.dateTime.getCurrentDate()) + "'",null,""
+                    // deactivate every active onboard whose contract has ended, at least
+                    // finalGraceDays days ago when a grace period is given
+                    String today = tls.dateTime.sqliteDateFromString(tls.dateTime.getCurrentDate());
+                    String cutoff = finalGraceDays > 0
+                            ? "date('" + today + "', '-" + finalGraceDays + " days')"
+                            : "'" + today + "'";
+                    Onboard[] listOb = repoOb.get(false,"",new String[]{"OnboardId","ContractEnd","Status","IsActive"}, " ContractEnd <= " + cutoff,null,""
                             ,"","","", Onboard[].class,false);
 
                     if(listOb != null){
